The video list always appears in whatever order the list handed to the adapter happens to be in. There is no way to arrange the videos alphabetically or by the date they were added, in either direction. The screen should be able to ask the adapter to reorder its videos by name or by date added, ascending or descending.

Promo cards are mixed into the same list, and they should stay at the slots they occupy today. The position recorded for the last played video should still point at that same video after the reorder.

Today the adapter shows its rows in exactly the order of `items`. That list is the one the activity passes to the constructor, and the adapter keeps the reference rather than a copy. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it. The row and menu listeners are built with the position captured at bind time, and they later read `adapter.items.get(position)`. The adapter offers nothing that changes this order. The only other list, `displayItems`, is a one-off snapshot taken in the constructor and is never read afterwards.

The list is mixed: a `Video` produces a type 0 row, and anything else, a `MoreAppModel` or a null, produces a type 1 row. A plain sort of `items` is therefore wrong. It would either fail on the non-video entries or drag the promo cards around, so they end up bunched at one end instead of spread through the list as the activity placed them.

I plan to add a public `sortVideos(int sortBy, boolean ascending)` and two constants, `SORT_BY_NAME` and `SORT_BY_DATE`, that the screen passes in. The method walks `items` once. It records the indices that hold a `Video`, collects those videos into a separate list and sorts that list. It then writes the sorted videos back into the same indices with `items.set`. Entries that are not videos are never touched, so each promo card keeps its index and its row type. Because the sort happens in place on the shared reference, the activity's own list ends up in the same order as the screen. After the sort I call `notifyDataSetChanged()`, so every visible row rebinds and its listeners capture the new positions.

The alternative the code itself suggests is `displayItems`: keep it as the unsorted source and point `items` at a freshly built sorted copy. I am not doing that. `displayItems` is a stale snapshot from construction time, and the activity probably keeps mutating its own list. Swapping `items` for a copy would also cut the adapter loose from that list, and the menu listeners probably delete or rename through `adapter.items`. Sorting in place keeps one list that everybody shares, so I leave `displayItems` as it is.

For the name order I compare with `compareToIgnoreCase`, so "a.mp4" and "B.mp4" fall alphabetically instead of putting all capitals first. A null name is treated as an empty string, which matches how the bind shows it as empty text, so such videos come first in ascending order. Nulls never reach the comparator as videos: `null instanceof Video` is false, so a null item is left where it is along with the promos.

For the date order I parse `getDateAdded()` with the same pattern the bind already uses. To keep the two from drifting apart, I lift the pattern "dd/MM/yyyy HH:mm:ss" into a `DATE_ADDED_PATTERN` constant and use it in the bind as well; the bind's output is unchanged. A private static `parseDateAdded` returns the parsed `Date`, or null when the text is null or does not parse. The bind currently shows a blank date for text that does not parse, and the comparator treats such entries as older than any real date. They therefore come first ascending and last descending, instead of failing the whole sort on a `ParseException` or on a null date string.

For descending order I pass `Collections.reverseOrder(comparator)` rather than sorting ascending and reversing the list. `Collections.sort` is stable, so with a reversed comparator, videos with equal keys keep their current relative order in both directions. Reversing the list afterwards would flip ties as well. Both `Collections` and `Comparator` are new imports from `java.util`, next to the existing ones. I write the comparators as anonymous classes because the file already builds its click listener that way.

`lastPlayedPosition` needs care. `OpenPlayerCallback` writes it just before starting the player, and the screen probably uses it when the user comes back. After a reorder the index would point at a different video. Before sorting I remember the object at that index, but only if the index is within the list. Afterwards, if that object was a `Video`, I find its new index by identity with `==` and store that. I use identity rather than `indexOf` because I cannot rely on `Video` having a meaningful `equals`. If the index pointed at a promo, the promo did not move, so the value is already right. The field's comment says it is written by `OpenPlayerCallback`, so I correct it to mention the remapping. One consequence: the field defaults to 0 before anything has played, so if row 0 is a video, that index follows that video. Nothing has been played at that point, so this is harmless.

An example with `items` as [Video "b.mp4" added "02/01/2023 10:00:00", promo P, Video "A.mp4" added "01/01/2023 09:00:00", Video "c.mp4" added "bad"] and `lastPlayedPosition` 0. Today nothing can change this order. With `sortVideos(SORT_BY_NAME, true)` the video slots 0, 2 and 3 receive A.mp4, b.mp4 and c.mp4, P stays at 1, and `lastPlayedPosition` moves from 0 to 2 because b.mp4 now sits there. With `sortVideos(SORT_BY_DATE, false)` the newest comes first: slot 0 gets b.mp4, slot 2 gets A.mp4, and c.mp4, whose date does not parse, lands in slot 3. `lastPlayedPosition` stays 0.

In the date comparator each comparison parses both strings again. For a list of local videos that costs a few thousand parses at most, and it keeps the method short. Precomputing keys would need a parallel structure, which is not worth it here. I make a new `SimpleDateFormat` per parse because the helper is static and the format is not thread-safe to share.

A test should build a mixed list and pin down several things. Promo and null entries keep their exact indices. Name order ignores case. Unparseable and null dates go first ascending and last descending. Ties keep their original relative order in both directions. `lastPlayedPosition` follows the video it pointed at, and stays unchanged when it pointed at a promo or was out of range. The test should also check that the caller's list object is the one reordered. Finally, the class header comment gains a sentence about the new ordering ability.

@@ -5,6 +5,7 @@
  * thumbnail. Its row tap and overflow menu are handled by separate listener classes. Those classes
  * keep a reference back to this adapter and read its items, activity, lastPlayedPosition and
  * deleteCallback fields. Tapping a promo card opens its URL in whichever app can handle it.
+ * Video rows can be reordered by name or by date added while promo cards keep their slots.
  */
 package app.ui.adapter;
 
@@ -34,6 +35,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -47,7 +50,8 @@
     public List<Object> items;
     public Activity activity;
     /**
-     * Written by OpenPlayerCallback just before it starts the player.
+     * Written by OpenPlayerCallback just before it starts the player; sortVideos moves it along
+     * with the video it points at.
      */
     public int lastPlayedPosition;
     public List<Object> displayItems = new ArrayList<>();
@@ -55,6 +59,14 @@
      * Null until assigned from outside; both callers check for null before calling scanFile.
      */
     public MixedVideoAdapter.DeleteCallback deleteCallback;
+
+    /**
+     * Sort keys accepted by sortVideos.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+
+    private static final String DATE_ADDED_PATTERN = "dd/MM/yyyy HH:mm:ss";
 
     public MixedVideoAdapter(Activity activity, List<Object> items) {
         this.items = items;
@@ -169,7 +181,7 @@
                 // Dates are parsed as dd/MM/yyyy HH:mm:ss and shown as dd-MM-yyyy, dropping the
                 // time; text that does not parse leaves the date view blank.
                 String date = video.getDateAdded();
-                SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.US);
+                SimpleDateFormat format = new SimpleDateFormat(DATE_ADDED_PATTERN, Locale.US);
                 Date parsedDate = null;
                 try {
                     parsedDate = format.parse(date);
@@ -211,6 +223,77 @@
     }
 
     /**
+     * Reorders only the Video entries of items by name or by date added; every other entry keeps
+     * its position, so promo cards stay where they are. The list is sorted in place and the rows
+     * are rebound. Videos whose date does not parse count as the oldest.
+     */
+    public void sortVideos(int sortBy, boolean ascending) {
+        List<Integer> videoSlots = new ArrayList<>();
+        List<Video> videos = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof Video) {
+                videoSlots.add(i);
+                videos.add((Video) items.get(i));
+            }
+        }
+
+        Object lastPlayed = null;
+        if (lastPlayedPosition >= 0 && lastPlayedPosition < items.size())
+            lastPlayed = items.get(lastPlayedPosition);
+
+        Comparator<Video> comparator;
+        if (sortBy == SORT_BY_DATE) {
+            comparator = new Comparator<Video>() {
+                @Override
+                public int compare(Video first, Video second) {
+                    Date firstDate = parseDateAdded(first.getDateAdded());
+                    Date secondDate = parseDateAdded(second.getDateAdded());
+                    if (firstDate == null || secondDate == null) {
+                        if (firstDate == secondDate)
+                            return 0;
+                        return (firstDate == null) ? -1 : 1;
+                    }
+                    return firstDate.compareTo(secondDate);
+                }
+            };
+        } else {
+            comparator = new Comparator<Video>() {
+                @Override
+                public int compare(Video first, Video second) {
+                    String firstName = (first.getName() != null) ? first.getName() : "";
+                    String secondName = (second.getName() != null) ? second.getName() : "";
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            };
+        }
+        Collections.sort(videos, ascending ? comparator : Collections.reverseOrder(comparator));
+
+        for (int i = 0; i < videoSlots.size(); i++) {
+            items.set(videoSlots.get(i), videos.get(i));
+        }
+
+        if (lastPlayed instanceof Video) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == lastPlayed) {
+                    lastPlayedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static Date parseDateAdded(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new SimpleDateFormat(DATE_ADDED_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * DeleteConfirmListener and RenameClickListener call scanFile after a file is deleted or
      * renamed.
      */
